When the goods classification list arrives from the server, the local table is emptied first and then refilled row by row. If a row cannot be stored, or the reply carries no list at all, the device ends up with a partial or empty set of classifications although it had a good one a moment earlier. A refresh should leave either the complete new list or exactly what was stored before. An empty list from the server must still empty the table, and the view must still be told after a failed store, as it is today.

The success handler does two things that do not belong together as they stand. It calls LitePal.deleteAll on PosGoodsClassify, which takes effect at once, and then walks model.obj.getList() calling save() on each item. Nothing ties the delete to the saves, so from the moment the delete returns the old classifications are gone for good, whatever happens next. The return value of save() is also dropped. LitePal's save() catches its own exceptions and answers false, so a row that fails to store vanishes without a trace and the loop goes on to the next one.

Take a table holding A, B and C, and a reply with A, B, C and D where the save of C returns false. Today the table ends as A, B and D, and getClassifySuc is called as though all went well. With the whole replacement in one transaction, the false result ends the work before the transaction is marked successful, the rollback brings the old rows back, and the table reads A, B and C again. The second case is a reply whose list is null. Today deleteAll runs first and getList().size() then throws, leaving an empty table. If I take the size before anything is deleted, the same NullPointerException is raised but the three rows are still there.

The loop itself suggests a smaller fix: save the new rows first and delete the old ones afterwards. That needs a way to tell old rows from new ones, and a failure halfway would leave both sets mixed. LitePal.saveAll would make the saves atomic among themselves, but the delete would still stand outside. A transaction around both steps is the only shape that gives all or nothing. SQLite transactions nest on one thread, so the ones LitePal opens inside deleteAll and save() simply join mine, provided I open it on the database LitePal itself uses, which is what LitePal.getDatabase() returns. As a side benefit, the rows are no longer committed one at a time.

Locking needs some care. As I know the library, LitePal synchronizes on LitePalSupport.class and only then opens its transaction. If I opened mine first and called save() afterwards, another thread already inside a LitePal call could hold that lock while waiting for the database, and the two would block each other. Taking the same lock before beginTransaction keeps the order identical on both sides. This is worth checking against the LitePal version in the build, but at worst the extra lock is harmless.

The view's side stays put. PointRuleActivity and MainActivity both call getClassify() with no arguments and probably carry on from getClassifySuc. Today a failed save does not hold that callback back, and I keep it so: after a rollback the view is still told, and what it reads from the table is the previous complete list. Adding a failure callback would mean changing the contract and every view behind it, which goes further than this problem asks.

An empty list is a legitimate answer from a store with no classifications, so it still empties the table: the loop runs zero times and the transaction is marked successful. A null item in the middle of the list still throws from the loop, but the finally block ends the transaction without the success mark, so the old rows survive that too. The opening comment describes the replacement, so it has to state the new guarantee and what happens when storing fails.

A test should pin four outcomes, each starting from a filled table: a full reply replaces every row, an empty list leaves none, a failing save in the middle leaves the original rows and still reaches getClassifySuc, and a reply without a list throws with the original rows intact. The third is the one the present code gets wrong most quietly, since neither the log of the view nor the callback hints that a classification is missing.

@@ -1,10 +1,14 @@
 /*
  * Fetches the goods classification list from the server, replaces the local LitePal table with it,
- * then tells the view. The view also supplies the observer's context and the mRxApiManager that
+ * then tells the view. If the list cannot be stored in full, the table keeps what it held before
+ * and the view is told all the same.
+ * The view also supplies the observer's context and the mRxApiManager that
  * the request is posted with. It must therefore be either a BaseFragment or a
  * BaseAppCompatActivity; any other type fails the cast.
  */
 package com.miratra.commonlib.ui.main;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.miratra.commonlib.base.BaseAppCompatActivity;
 import com.miratra.commonlib.base.BaseFragment;
@@ -17,6 +21,7 @@
 import javax.inject.Inject;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 public class ClassifyPresenter implements ClassifyContract.Presenter {
 
@@ -46,18 +51,39 @@
                 .post(new BaseObserver<BaseServerModel<PosClassifyBean>>(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<PosClassifyBean> model) {
-                        // Replace the locally cached classifications with the server's list
-                        LitePal.deleteAll(PosGoodsClassify.class);
-                        // Because the delete runs before this loop, an empty list from the server
-                        // leaves the table empty, and the items are written back one save call at
-                        // a time.
-                        for (int i = 0; i < model.obj.getList().size(); i++) {
-                            model.obj.getList().get(i).save();
-                        }
+                        replaceClassifies(model.obj);
                         mView.getClassifySuc();
                     }
 
 
                 }, mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
     }
+
+    /**
+     * Replaces the locally cached classifications with the server's list in one transaction, so
+     * the table holds either the whole new list or what it held before. An empty list empties it.
+     */
+    private void replaceClassifies(PosClassifyBean classify) {
+        // Read before the delete, so a reply without a list fails with the table untouched
+        int count = classify.getList().size();
+        // LitePal takes this lock before it opens a transaction; the same order here avoids a
+        // deadlock with a LitePal call on another thread.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                LitePal.deleteAll(PosGoodsClassify.class);
+                for (int i = 0; i < count; i++) {
+                    // save() returns false on failure instead of throwing
+                    if (!classify.getList().get(i).save()) {
+                        return;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Brings the old rows back unless the transaction was marked successful
+                db.endTransaction();
+            }
+        }
+    }
 }
